If service discovery fails right after the watch connects, or if the connection object is not available yet at that moment, payment setup is abandoned and only a log line remains. The connector still says it is connected, so nothing starts setup again, and the feature stays unusable until the watch drops and reconnects. Setup should recover from such passing failures while the watch stays connected, with a limited number of attempts and growing pauses. A disconnect or release must stop it at once. A watch that lacks the service or characteristic should still be logged straight away, without further attempts.

The feature reacts to one signal, the connector state reduced to a boolean and passed through distinctUntilChanged. When it turns true, setupCharacteristic runs exactly once. Whatever happens inside that single run decides whether payment works for the rest of the connection, because no second true arrives until a false has come in between.

There are two ways for that run to end with nothing. If connector.connector.connection is null, the method logs "connection is null" and returns, and the comment there admits that setup waits for the next change to connected. If discoverServices emits an error, the chain ends in ErrorLogger, which logs it and does no more. In both cases the device can be perfectly healthy a second later, yet nobody asks again.

Both failures are the kind that pass. A GATT discovery can fail once because the stack is busy just after connecting, and a null connection while the state says connected looks like a short ordering gap between two values. So the cure belongs here, in the discovery chain, and not in the state subscription: removing distinctUntilChanged would not produce any new signal, it would only let duplicates through.

Not every error deserves another try. The chain goes on from discovery to looking up the service and then the characteristic, and CharacteristicMapper throws BleCharacteristicNotFoundException when the latter is absent. A device without them will not gain them by waiting. I could filter by exception type, but position says it more simply: I put retryWhen directly after the discovery attempt and before ServiceMapper, so a lookup error arises downstream of the retry and goes straight to ErrorLogger as it does now.

A plain retry(n) would resubscribe immediately, and a busy stack would probably just fail n times within moments. I prefer a delay that doubles: 1000 ms, then 2000, then 4000, and after three retries the last error passes through. The count has to start fresh for each connect, so the handler creates a new RetryDelayMapper each time a chain is subscribed, and that mapper holds its own counter.

The connection must be read again on every attempt, otherwise retrying the null case is pointless. I therefore wrap one attempt in Single.defer: it reads the connection, fails with an IllegalStateException when that is null, and otherwise runs the discovery. This has a consequence further down, since setupNewCompat needs the connection that the services came from. A captured variable would no longer do, so the attempt hands the connection along with the services, and ServiceMapper hands it on with the characteristic.

Cancellation matters more once a chain can sit waiting. Today serviceDisposable is a volatile nullable that is assigned after subscribe returns. If release runs on another thread between the subscribe and the assignment, it disposes the old value and the new chain escapes. That window exists already, but an escaped chain that keeps retrying for several seconds is worse than one that ends after a single discovery.

SerialDisposable closes that window. Setting a new disposable disposes the previous one, and setting one after the holder itself has been disposed cancels it at once. That forces a distinction the present code does not need: a disconnect must only clear the holder, by setting null, because the holder has to serve the next connect, while release disposes it for good. Mixing these up would silently break every reconnect after the first.

Take a watch whose first discovery fails and whose second would succeed. Under the present lines the error is logged as "unknown error", setupNewCompat is never called, and that is the state until the next reconnect. Under the new lines the first failure logs "discovery failed, retry 1 in 1000 ms", the timer fires after 1000 ms, the second attempt delivers the services, and setupNewCompat is called with the connection read for that second attempt.

Now take a connection that stays null throughout. At present there is one "connection is null" warning and a return. With the change there are four attempts, with waits of 1000, 2000 and 4000 ms between them, so 7000 ms of waiting in all, and then ErrorLogger receives the IllegalStateException with the same "connection is null" text. If the connection appears after, say, 1500 ms, the attempt at 1000 ms still fails and the one at roughly 3000 ms succeeds.

If the link drops during a wait, the state turns false, disposeSession clears the holder and the timer is cancelled, so no attempt reaches a dead session. If discovery fails because the device is already gone, one retry may get scheduled before the state change arrives. That is harmless, since the same disposal removes it.

One thing shifts with threads. Flowable.timer fires on the computation scheduler, so a retried attempt reads the connection and subscribes from there instead of from the thread that delivers the connector state. The discovery result probably still arrives on the library's own thread as it does for the first attempt. It has to be checked that reading connector.connector.connection from another thread is safe. Equally, I rely on the BLE library starting a real new discovery after a failed one and not replaying the old error, which is probably so.

For the rest of the program little changes. FcConnectorImpl constructs the feature with the application, itself and the config feature, and later calls release; both keep their form. NotifyCharacteristic, which WeChatPayImpl takes as a parameter, is untouched, so the two new carrier classes stay private. What can be noticed is that setup may now finish a few seconds after the connect, and that the log shows a warning for each retry. The header comment and the remark about not retrying would become wrong, so they have to follow.

Tests should use a test scheduler in place of the computation scheduler and pin four things. One failure followed by success leads to exactly one setup after 1000 ms. Four failures lead to none, with no fifth attempt however far time advances. A missing characteristic ends after a single attempt. And a disconnect during a wait prevents further attempts, while a following connect starts again with the full number of retries, which guards both the fresh counter and the reusable holder.

@@ -3,8 +3,9 @@
  * then finds the notify characteristic under WeChatPayImpl's service UUID and passes it to a
  * WeChatPayImpl that is created lazily. When the connection drops, it cancels any pending
  * discovery and resets the impl, which is kept and reused on the next connect. release stops
- * watching the state for good. Errors in the state stream are ignored; discovery errors are only
- * logged.
+ * watching the state for good. Errors in the state stream are ignored. A discovery that fails, or
+ * that finds no connection yet, is tried again a few times with a growing delay. Once the retries
+ * are used up, or if the service or characteristic is missing, the error is only logged.
  */
 package com.pritezo.fitcloud.sdk.v2.features.builtin.wechatpay
 
@@ -18,11 +19,15 @@
 import com.pritezo.fitcloud.sdk.v2.features.DeviceFeature
 import com.pritezo.fitcloud.sdk.v2.features.FcConfigFeature
 import com.pritezo.wearkit.base.connector.ConnectorState
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class WeChatPayFeature(
     context: Context,
@@ -41,11 +46,11 @@
     )
 
     /**
-     * Holds the current discovery chain. It is disposed before each new discovery, so at most one
-     * chain is active at a time.
-     */
-    @Volatile
-    private var serviceDisposable: Disposable? = null
+     * Holds the current discovery chain, including a retry that waits for its delay. It is cleared
+     * before each new discovery, so at most one chain is active at a time. Only release disposes
+     * the holder itself; a chain that is set after that is cancelled at once.
+     */
+    private val serviceDisposable = SerialDisposable()
 
     /**
      * Built on the first successful discovery and kept across reconnects; a disconnect resets it
@@ -71,7 +76,7 @@
     override fun release() {
         Timber.tag(TAG).i("release")
         connectorStateDisposable.dispose()
-        serviceDisposable?.dispose()
+        serviceDisposable.dispose()
         impl?.reset()
     }
 
@@ -95,33 +100,50 @@
     }
 
     private fun setupCharacteristic(context: Context) {
-        // Cancels a discovery that may still be running from an earlier connect before starting a
-        // new one.
-        serviceDisposable?.dispose()
-
+        // Cancels a discovery or a waiting retry that may be left from an earlier connect before
+        // starting a new one.
+        serviceDisposable.set(null)
+
+        val discovery = discoverServices()
+                .retryWhen(DiscoveryRetryHandler)
+                // Stays below the retry: a device that lacks the service or the characteristic
+                // will not gain it by waiting, so these errors go straight to ErrorLogger.
+                .flatMap(ServiceMapper)
+                .subscribe({
+                    setupNewCompat(it.connection, it.result, context)
+                }, ErrorLogger)
+        serviceDisposable.set(discovery)
+    }
+
+    /**
+     * A single discovery attempt. The connection is read on each subscription, so a retry sees a
+     * connection that was still missing before.
+     */
+    private fun discoverServices(): Single<DiscoveredServices> = Single.defer<DiscoveredServices> {
         val connection = connector.connector.connection
-        // No retry happens here; setup waits for the next change to connected.
         if (connection == null) {
-            Timber.tag(TAG).w("connection is null")
-            return
-        }
-
-        serviceDisposable = connection.rxBleConnection
-                .discoverServices()
-                .flatMap(ServiceMapper)
-                .map(CharacteristicMapper)
-                .subscribe({
-                    setupNewCompat(connection, it, context)
-                }, ErrorLogger)
+            Single.error<DiscoveredServices>(IllegalStateException("connection is null"))
+        } else {
+            connection.rxBleConnection
+                    .discoverServices()
+                    .map { DiscoveredServices(connection, it) }
+        }
     }
 
     private fun disposeSession() {
-        serviceDisposable?.dispose()
+        // Only clears the holder, which is needed again on the next connect.
+        serviceDisposable.set(null)
         impl?.reset()
     }
 
     private companion object {
         const val TAG = "Fc#Wechat pay"
+
+        /** Retries after the first failed discovery attempt of a connection. */
+        const val MAX_DISCOVERY_RETRIES = 3
+
+        /** Delay before the first retry; it doubles with each further one. */
+        const val DISCOVERY_RETRY_DELAY_MS = 1000L
     }
 
     private object IsConnectedMapper : Function<ConnectorState, Boolean> {
@@ -136,15 +158,22 @@
         }
     }
 
-    private object ServiceMapper : Function<RxBleDeviceServices, SingleSource<BluetoothGattService>> {
-        override fun apply(it: RxBleDeviceServices) = it.getService(WeChatPayImpl.serviceUuid)
+    private class DiscoveredServices(val connection: FcConnection, val services: RxBleDeviceServices)
+
+    private class DiscoveredNotify(val connection: FcConnection, val result: NotifyCharacteristic)
+
+    private object ServiceMapper : Function<DiscoveredServices, SingleSource<DiscoveredNotify>> {
+        override fun apply(it: DiscoveredServices): SingleSource<DiscoveredNotify> =
+            it.services.getService(WeChatPayImpl.serviceUuid)
+                    .map(CharacteristicMapper)
+                    .map { result -> DiscoveredNotify(it.connection, result) }
     }
 
     private object CharacteristicMapper : Function<BluetoothGattService, NotifyCharacteristic> {
         override fun apply(it: BluetoothGattService): NotifyCharacteristic {
             val notify = it.getCharacteristic(WeChatPayImpl.characteristicUuid)
             // Throwing here ends the discovery chain with an error, which ErrorLogger logs;
-            // setupNewCompat is then not called for this connection.
+            // no retry follows and setupNewCompat is not called for this connection.
             if (notify == null) {
                 throw BleCharacteristicNotFoundException(WeChatPayImpl.characteristicUuid)
             }
@@ -153,6 +182,32 @@
         }
     }
 
+    private object DiscoveryRetryHandler : Function<Flowable<Throwable>, Flowable<Long>> {
+        /**
+         * Runs once per discovery chain, so every connect starts with the full number of retries.
+         */
+        override fun apply(it: Flowable<Throwable>): Flowable<Long> =
+            it.concatMap(RetryDelayMapper())
+    }
+
+    /**
+     * Answers each failure with a delay, or passes the error on once the retries are used up.
+     */
+    private class RetryDelayMapper : Function<Throwable, Flowable<Long>> {
+        private var retries = 0
+
+        override fun apply(it: Throwable): Flowable<Long> {
+            if (retries == MAX_DISCOVERY_RETRIES) {
+                return Flowable.error(it)
+            }
+
+            val delay = DISCOVERY_RETRY_DELAY_MS shl retries
+            retries++
+            Timber.tag(TAG).w(it, "discovery failed, retry %d in %d ms", retries, delay)
+            return Flowable.timer(delay, TimeUnit.MILLISECONDS)
+        }
+    }
+
     private object ErrorLogger : Consumer<Throwable> {
         override fun accept(it: Throwable) {
             Timber.tag(TAG).w(it, "unknown error")
